The task that applies the input bar's left margin can only set the final value in one call, so when the offset differs a lot from the current margin the bar probably jumps sideways. Callers need to be able to ask for a gradual move instead: give a starting offset and a number of even steps, and have the margin advance once per animation frame until it lands exactly on the requested offset. They also need a way to stop such a task, so an outdated move cannot compete with a newer one. Tasks created as they are today must behave the same.

When the task's body runs and no patch takes it over, it does one thing: it calls InputPanelComponent.applyInputBarLeftMargin with the frame, the offset and the panel. The offset goes through untouched, as the comment on the field says. There is no notion of a previous value or of progress, so every change of margin arrives all at once. Going by the method's name, this shifts the input bar's left margin, and a large difference is then probably visible as a jump. I take that from the single call; how applyInputBarLeftMargin positions things still has to be checked.

What I want is a task that knows where it starts, where it ends and how many runs it takes to get there. The end is already there as offset. The start has to come from the caller, because nothing in these lines reads the current margin back, and guessing it from layout parameters would tie this class to details that belong to the component. So a second constructor takes a start offset and a step count next to the existing three values. It delegates to the three-argument constructor, which by the header comment checks changeQuickRedirect, so the common part keeps a single path.

An obvious alternative is ValueAnimator with an update listener. I decide against it because the work would then happen in a listener and not in the task, and would bypass the run path the header describes: first the patch proxy, then either the AOP run proxy or the direct call. Posting the task itself on the frame with postOnAnimation keeps every step a complete execution of the same Runnable, so anything that observes or replaces run() sees each step. It also needs no new import, since FrameLayout inherits the method from View.

A loop that applies all steps inside one run would be pointless, because the intermediate margins would be overwritten before anything could be drawn. Computing all the values beforehand and queueing one task for each is possible, but then stopping means tracking every queued task. One task with a small counter is easier to reason about, and it fits a class whose fields are already read at the moment it runs.

The arithmetic is plain linear interpolation. With a start of 0, an offset of 120 and 4 steps, the runs pass 30, 60, 90 and then 120. Today the only expressible request is the offset of 120, and a run passes 120 immediately. Negative values need no special care: from 0 to -80 in 4 steps the runs pass -20, -40, -60 and -80, whereas the present body passes -80 at once. The first run already moves one share past the start, so no frame is spent on reapplying the margin the caller says is in place.

The last step deserves its own branch. With 3 steps the shares are thirds, which a float cannot hold exactly, and I don't want the margin to settle a hair away from the requested value. When stepsApplied + 1 reaches stepCount, the body therefore passes offset itself and posts nothing further. The same branch covers every existing caller. The three-argument constructor leaves stepCount at its default of zero, 1 >= 0 holds, and the body makes the same call with the same three values as before. A step count of one or less in the new constructor also falls there, so I treat it as a single call and not as an error.

Stopping is part of the feature, since a move that spans several frames can be overtaken. If a newer task aims the same frame somewhere else, the older one would keep writing its own intermediate margins in between. A cancel() method sets a flag that the body checks before doing anything. I prefer the flag to only calling removeCallbacks on the frame: it also covers a task whose first run was queued on some other handler, and a cancel that arrives while applyInputBarLeftMargin is executing, just before the next post. The margin stays where the last applied step put it.

A few edges follow from this shape. A stepped task dereferences the frame to post itself, so it needs a real frame, while the single-step path still only hands the frame over. If applyInputBarLeftMargin throws during a step, the post after it is never reached and the sequence ends there. If the frame is detached midway, the next step probably waits until it is attached again, which is acceptable for a layout adjustment. Running a finished task again simply applies the offset once more, because the counter is not reset.

The bookkeeping needs no synchronisation as long as cancel() is called on the main thread, where steps posted through the view run, and I say so in its comment. Like the other entry points, cancel() first offers the call to PatchProxy, under the next key, "4". The new fields stay private, because nobody needs to change them from outside. The header and the comment on offset have to be reworded, since one call with the unchanged offset is no longer the whole story.

Tests should pin down the unchanged case first: a three-argument task makes exactly one call with the given offset and posts nothing. Then a 4-step task from 0 to 120 should yield 30, 60, 90 and 120 in order, with three posts on the frame. A 3-step task should end on exactly the requested float. Step counts of 0 and 1 should behave like the single call, and cancelling after the second step should leave 60 as the last value applied, even if the already posted run still fires.

@@ -3,8 +3,12 @@
  * InputPanelComponent.applyInputBarLeftMargin with exactly those three values. run() first offers
  * the call to the patch proxy. It then either hands the task to the AOP run proxy, when bit 2 of
  * DexAOPCenter.sFlag is set, or calls __run_stub_private directly. __run_stub is a second entry
- * that also ends in __run_stub_private. The constructor and all three methods check
- * changeQuickRedirect, each with its own key string.
+ * that also ends in __run_stub_private. The three-argument constructor, those three methods and
+ * cancel() check changeQuickRedirect, each with its own key string.
+ *
+ * A task built with a start offset and a step count does not make that single call. Each run
+ * applies one even step towards the offset and posts the task on the frame again, until the last
+ * step applies the offset itself.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -23,11 +27,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public FrameLayout frame;
     /**
-     * Passed through unchanged as the second argument of applyInputBarLeftMargin; nothing here
-     * checks its range or sign.
+     * Passed through unchanged as the second argument of applyInputBarLeftMargin by a single-step
+     * task and by the last step of a longer one; nothing here checks its range or sign.
      */
     public float offset;
     public InputPanelComponent panel;
+    // Where a stepped task begins; a single-step task never reads it.
+    private float startOffset;
+    // One or less means a single call with offset. The three-argument constructor leaves it at 0.
+    private int stepCount;
+    private int stepsApplied;
+    private boolean cancelled;
 
     public InputPanelLayoutRunnable(FrameLayout frameLayout, float offset, InputPanelComponent inputPanelComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,6 +56,17 @@
         this.panel = inputPanelComponent;
     }
 
+    /**
+     * Builds a task that moves the margin from startOffset to offset in stepCount even steps, one
+     * per animation frame after the first run. The first run already applies one step past
+     * startOffset. A stepCount of one or less gives a single call with offset.
+     */
+    public InputPanelLayoutRunnable(FrameLayout frameLayout, float startOffset, float offset, int stepCount, InputPanelComponent inputPanelComponent) {
+        this(frameLayout, offset, inputPanelComponent);
+        this.startOffset = startOffset;
+        this.stepCount = stepCount;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When the patch proxy reports isSupported, the body is skipped, so
@@ -53,7 +74,21 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        InputPanelComponent.applyInputBarLeftMargin(this.frame, this.offset, this.panel);
+        if (this.cancelled) {
+            return;
+        }
+        // The last step passes offset itself, so rounding in the earlier steps cannot leave the
+        // margin slightly off.
+        if (this.stepsApplied + 1 >= this.stepCount) {
+            InputPanelComponent.applyInputBarLeftMargin(this.frame, this.offset, this.panel);
+            return;
+        }
+        this.stepsApplied++;
+        float share = (float) this.stepsApplied / this.stepCount;
+        float stepOffset = this.startOffset + (this.offset - this.startOffset) * share;
+        InputPanelComponent.applyInputBarLeftMargin(this.frame, stepOffset, this.panel);
+        // The task itself is posted, so every step passes through run() and its proxies.
+        this.frame.postOnAnimation(this);
     }
 
     @Override
@@ -86,6 +121,18 @@
         }
     }
 
+    /**
+     * Stops the task for good: no later run applies a margin, and the margin already applied
+     * stays. Call it on the main thread, where the posted steps run.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
